The Int state holders for the timer, the progress and the count can only be given an absolute value. Screen code that wants to count a timer down, move progress forward or step a count up and down has to read the holder, do the arithmetic and remember the limits every time. If it forgets a limit, nothing stops a timer or count below zero, or progress past its end, from being stored and shown. Please support these relative changes with sensible bounds, and let a countdown tell whether time is left. Existing setters must behave exactly as now.

The setters setTimer, setProgress and setCount all do the same thing: they assign the Int they receive to the holder's value. That is right for loading a known number, but it leaves every relative change to the caller. A countdown or a plus and minus control has to fetch the current number, add or subtract, decide what the limit is and then write the result. None of the three setters knows about a limit, so a slip in that arithmetic goes straight into state and from there to whatever composable reads it.

Take a timer holding 2 with a tick of 5. A caller that passes the plain difference to setTimer stores -3. Likewise progress at 95 moved by 10 becomes 105 through setProgress, even if the screen treats 100 as the end. With the new functions, tickTimer(5) on the first holder stores 0 and returns false, and advanceProgress(10, 100) on the second stores 100. A count of 0 lowered by one goes to -1 today if the caller does not check, while adjustCount(-1) leaves it at 0.

I do not want to put limits into the existing setters. They accept any Int today, and a caller may rely on a negative number as a marker; I would have to check that before changing it, and there is no need to. Separate functions that compute the bounded result and then write through the matching setter keep the absolute path untouched. They also keep one place where each value is assigned, which suits the way this file already forwards one name to another.

One generic bounded add for all three would be shorter, but the three values do not behave alike. A timer only goes down and has a natural end at zero, and its caller wants to know when that end is reached, so tickTimer returns whether anything is left. Progress only goes forward, and its end depends on the screen, so max is a required argument; nothing here tells me that the scale is 0 to 100. A count moves both ways, so adjustCount takes a signed delta, with zero as the default floor and an optional ceiling for something like a quantity selector.

Holders that are already outside the range need a decision. A timer at zero or below is not written at all, so tickTimer on -1 leaves -1 and returns false, and a marker value survives. Progress at or beyond max also stays put, because pulling 120 back to 100 in a function that advances would be surprising. adjustCount is different: the caller states the range there, so a value outside it is brought inside. For the two one-way functions a zero or negative step makes no sense, and tickTimer(0) could keep a countdown loop alive forever, so both reject it with require.

Overflow is worth handling since it costs little. In tickTimer the subtraction only runs when the current value and the step are both positive, so it cannot wrap. The other two add in Long and convert back after clamping, so a count of Int.MAX_VALUE raised by one stays at Int.MAX_VALUE instead of turning negative and then being clamped to zero. If min is greater than max in adjustCount, coerceIn already throws IllegalArgumentException, so I add no check of my own.

Unlike the plain setters, these functions read the state before they write it. Called during composition, that would subscribe the composable to a value it is also changing, which invites repeated recomposition. The header comment should say that they belong in event handlers or effects. The read and the write are also two steps, not one atomic update; that is probably fine for screen code on the main thread, and I would not add locking for it. The comment on setTimer should mention its new caller too.

Tests can use mutableStateOf holders without any UI. They should pin the timer going 2, 1, 0 with results true then false, an oversized tick ending at 0, and -1 left alone. For progress I want 95 by 10 giving 100 with max 100, and 120 staying 120. For the count, I want the floor at zero, a given ceiling, and the Int.MAX_VALUE case. A zero step should throw in both one-way functions. I should also check that no neighbouring file in the package already declares these names on the same receiver.

@@ -6,6 +6,10 @@
  * Copy, Flag, Text or Index forward to another accessor here, so a change to the base accessor
  * reaches every alias built on it. Because MutableState is invariant in its type, the list
  * accessors only apply to holders typed exactly as MutableState<Any>.
+ *
+ * tickTimer, advanceProgress and adjustCount work out the new value from the held one and keep it
+ * within bounds. They read the state as well as write it, so call them from event handlers or
+ * effects, not while composing.
  */
 package com.rallato.app.ui.device.wash
 
@@ -20,10 +24,26 @@
 internal val MutableState<PickerKV>.pickerKv: PickerKV
     get() = value as PickerKV
 /**
- * Assigns the holder's Int value; setTimerValue forwards here, so both names write the same way.
+ * Assigns the holder's Int value as given; setTimerValue and tickTimer both write through here.
  */
 internal fun MutableState<Int>.setTimer(value: Int) {
     this.value = value
+}
+
+/**
+ * Counts the held Int down by step and stops at zero. Returns true while something is left, so a
+ * countdown loop can use the result as its condition. A value already at zero or below is not
+ * written.
+ */
+internal fun MutableState<Int>.tickTimer(step: Int = 1): Boolean {
+    require(step > 0) { "step must be positive" }
+    val current = value
+    if (current <= 0) {
+        return false
+    }
+    val remaining = (current - step).coerceAtLeast(0)
+    setTimer(remaining)
+    return remaining > 0
 }
 
 internal val MutableState<String>.nameText: String
@@ -309,6 +329,18 @@
     setDuration(value)
 }
 
+/**
+ * Moves the held Int forward by step and stops at max. A value already at or beyond max is not
+ * written, so progress never goes backwards here.
+ */
+internal fun MutableState<Int>.advanceProgress(step: Int, max: Int) {
+    require(step > 0) { "step must be positive" }
+    val current = value
+    if (current < max) {
+        setProgress((current.toLong() + step).coerceAtMost(max.toLong()).toInt())
+    }
+}
+
 internal fun MutableState<Int>.setProgress(value: Int) {
     this.value = value
 }
@@ -338,6 +370,14 @@
     setStatus(text)
 }
 
+/**
+ * Adds delta, which may be negative, to the held Int and keeps the result between min and max. The
+ * sum is taken as Long, so it cannot wrap around before it is clamped.
+ */
+internal fun MutableState<Int>.adjustCount(delta: Int, min: Int = 0, max: Int = Int.MAX_VALUE) {
+    setCount((value.toLong() + delta).coerceIn(min.toLong(), max.toLong()).toInt())
+}
+
 internal fun MutableState<Int>.setCount(value: Int) {
     this.value = value
 }
